The date selector spells out the same rules several times over. Stepping a year or a month, back or forward, repeats in four methods the storing of the two bounds and the choice between the full custom range and the short label. The year-month text is likewise built in two places. A fix to any of these rules has to be repeated by hand, and one missed copy would make the arrows disagree. Please have each rule stated once. Bounds, labels, the year-month value and all public methods must behave as they do today.

I start with the four stepping methods, because that is where the repetition costs most. preYear, nextYear, preMonth and nextMonth each assign dateFrom and dateTo, then test mIsCustomDate, then either call setDateTextString with both bounds or write the short label. The only real differences are which DateUtil calls supply the bounds and which short label follows. Everything else is the same decision written out four times.

That decision is the part most likely to change. If the custom range should one day be shown differently, or stop applying after a step, four branches need the same treatment. Missing one would leave, say, the left arrow in month mode showing a range while the right arrow shows a plain month. Nothing in the present code is wrong in this respect, but nothing keeps the copies aligned either, and the selector's main job is to keep bounds and label together.

So I want one private method, setPeriod, that takes the new bounds, stores them and refreshes the label. The year methods reach it through a small moveToYear, and the month methods call it directly. Each public method then says only where it moves, which is the one thing that distinguishes it from its neighbours. The names and signatures of the four public methods stay as they are, so anything that calls them directly keeps working.

The label needs some care. It would be tempting to let setPeriod look at mCurrentDateType to choose between the year label and the month label. But preYear and nextYear are public and always use setYearTextString when no custom range is set, whatever the current type happens to be. Reading the field would quietly change the label for a direct call made in month mode. I therefore pass the date type in: DATE_TYPE_YEAR from moveToYear and DATE_TYPE_YEAR_MONTH from the two month methods.

Another option is to hand setPeriod a finished label string. That would be shorter, but the month label comes from parsing and formatting the new start date, and today that work happens only when mIsCustomDate is false. Building it in advance would run the parse in custom mode too, for a result nobody uses. Passing the type keeps the formatting inside the branch that needs it, so a custom range still skips it.

For years, the order of assignment matters. The present code relies on --year and ++year inside the first DateUtil call, so that the second call already sees the changed field. In moveToYear I assign year first and then ask for both bounds. With year at 2024, preYear today decrements to 2023 and requests the first and last day of 2023. Under the new lines it calls moveToYear with 2023, stores that, and requests the same two days, after which the label is refreshed from the same field value.

For months, both bounds must come from the old start date. The present lines parse dateFrom into a local date before overwriting the field, and I keep that local. Both new strings are computed as arguments from it, so setPeriod cannot disturb the calculation by storing one of them early. The rollover from January to December, or the other way, stays inside the DateUtil calls, which receive the same date and the same style as before.

The null check in preMonth and nextMonth also stays where it is. When dateFrom does not match the current style, the parse can yield null, and then neither the bounds nor the label may move. I keep that guard in each method rather than pushing it into setPeriod, because setPeriod receives finished bounds and has nothing to parse. A selector with an unparseable start date therefore still ignores a month step.

There is one small ordering difference to be honest about. Today dateFrom is assigned before the last-day call runs, whereas now both calls finish before either bound is stored. It could show only if that second call threw, and then the new lines would leave the old pair of bounds in place instead of a mixed pair. I have no reason to think that call throws for a value the first one accepted, so I treat this as having no practical effect.

The second repetition is in parsing. DateUtil.getDate with getDateStyle appears in both month methods, in setTextString and in getYearMonth, and the last two also format the result as yyyy-MM. I put the parse in parseWithStyle and the formatted text in formatYearMonth. Then setTextString only writes that text, and getYearMonth only strips the hyphens from it. The link between the label and the value returned to callers becomes explicit rather than a coincidence of two matching expressions.

That value matters outside this view: the account check screen puts getYearMonth into its request parameters under date, so its shape must not drift. Take dateFrom as 2024-03-01 with style type 1. The present lines parse it as yyyy-MM-dd, format it as 2024-03, find a hyphen and return 202403. The new lines produce the same 2024-03 and return 202403. The contains test adds nothing, since replace gives back equal text when there is no hyphen. If formatting ever returned null, both versions would fail with the same exception type.

getDateStyle can shrink as well. It wraps mDateStyleType in String.valueOf purely so that a null does not break the switch, and the switch has a single case. Calling equals on the literal gives the same answers: 2 yields yyyy-MM, while 1, null or anything else yields yyyy-MM-dd. The null case is worth keeping because the search list screens pass in a style type taken from a data object, which could probably be empty. The comment there describes the old trick, so it has to be rewritten too.

I leave the two-argument setDateTextString alone and keep calling it from the custom branch, after the bounds are stored, exactly as the stepping methods do now. It is public, and screens call it with their own range. Storing the bounds first means they are set whether or not that method stores them as well. The initial setup of the view probably also chooses a label, but I would not route it through setPeriod without checking how it treats a custom range.

A test should pin the results rather than the structure. I would step from 2024 back to 2023 and forward again, with and without a custom range, and compare both bounds and the label each time. I would step a month across a year boundary in both styles, and check that an unparseable dateFrom leaves everything untouched. One direct preYear call in month mode should still give the year label. Finally, getYearMonth should give 202403 for 2024-03-01 under type 1 and for 2024-03 under type 2.

@@ -158,24 +158,35 @@
     }
 
     public void preYear() {
-        // The pre-decrement changes year before use, so from 2024 the bounds become those of 2023.
-        dateFrom = DateUtil.getFirstDayOfYear(--year);
-        dateTo = DateUtil.getLastDayOfYear(year);
+        moveToYear(year - 1);
+    }
+
+    public void nextYear() {
+        moveToYear(year + 1);
+    }
+
+    private void moveToYear(int newYear) {
+        // year changes before use, so both bounds and the label are those of the new year.
+        year = newYear;
+        setPeriod(DATE_TYPE_YEAR,
+                DateUtil.getFirstDayOfYear(year),
+                DateUtil.getLastDayOfYear(year));
+    }
+
+    /**
+     * Stores both bounds and refreshes the label: the full range once a custom range is set,
+     * otherwise the short label of the given date type. The type is passed in because the public
+     * step methods can be called whatever mCurrentDateType is.
+     */
+    private void setPeriod(int dateType, String from, String to) {
+        dateFrom = from;
+        dateTo = to;
         if (mIsCustomDate) {
             setDateTextString(dateFrom, dateTo);
+        } else if (dateType == DATE_TYPE_YEAR) {
+            setYearTextString();
         } else {
-            setYearTextString();
-        }
-
-    }
-
-    public void nextYear() {
-        dateFrom = DateUtil.getFirstDayOfYear(++year);
-        dateTo = DateUtil.getLastDayOfYear(year);
-        if (mIsCustomDate) {
-            setDateTextString(dateFrom, dateTo);
-        } else {
-            setYearTextString();
+            setTextString(dateFrom);
         }
     }
 
@@ -185,17 +196,12 @@
     public void preMonth() {
         // A dateFrom that does not parse with the current style gives null, and then nothing
         // changes.
-        Date date = DateUtil.getDate(dateFrom, getDateStyle());
+        Date date = parseWithStyle(dateFrom);
         if (date != null) {
             // Both bounds are derived from the old start date, not from dateTo.
-            dateFrom = DateUtil.getFirstDayOfPreMonth(date, getDateStyle());
-            dateTo = DateUtil.getLastDayOfPreMonth(date, getDateStyle());
-            if (mIsCustomDate) {
-                setDateTextString(dateFrom, dateTo);
-            } else {
-                setTextString(dateFrom);
-            }
-
+            setPeriod(DATE_TYPE_YEAR_MONTH,
+                    DateUtil.getFirstDayOfPreMonth(date, getDateStyle()),
+                    DateUtil.getLastDayOfPreMonth(date, getDateStyle()));
         }
     }
 
@@ -203,15 +209,11 @@
      * 下个月
      */
     public void nextMonth() {
-        Date date = DateUtil.getDate(dateFrom, getDateStyle());
+        Date date = parseWithStyle(dateFrom);
         if (date != null) {
-            dateFrom = DateUtil.getFirstDayOfNextMonth(date, getDateStyle());
-            dateTo = DateUtil.getLastDayOfNextMonth(date, getDateStyle());
-            if (mIsCustomDate) {
-                setDateTextString(dateFrom, dateTo);
-            } else {
-                setTextString(dateFrom);
-            }
+            setPeriod(DATE_TYPE_YEAR_MONTH,
+                    DateUtil.getFirstDayOfNextMonth(date, getDateStyle()),
+                    DateUtil.getLastDayOfNextMonth(date, getDateStyle()));
         }
     }
 
@@ -221,13 +223,19 @@
      * @return
      */
     private String getDateStyle() {
-        // String.valueOf turns a null style type into "null", so null falls back to yyyy-MM-dd
-        // instead of failing in the switch.
-        switch (String.valueOf(mDateStyleType)) {
-            case "2":
-                return "yyyy-MM";
-        }
-        return "yyyy-MM-dd";
+        // Calling equals on the literal lets a null style type fall back to yyyy-MM-dd.
+        return "2".equals(mDateStyleType) ? "yyyy-MM" : "yyyy-MM-dd";
+    }
+
+    private Date parseWithStyle(String s) {
+        return DateUtil.getDate(s, getDateStyle());
+    }
+
+    /**
+     * Parses with the current style, e.g. "2024-03-01" becomes "2024-03".
+     */
+    private String formatYearMonth(String s) {
+        return DateUtil.fmtDate(parseWithStyle(s), "yyyy-MM");
     }
 
     public void setOnArrowClickListener(CustomOnClickListener listener) {
@@ -240,8 +248,7 @@
      * @param s
      */
     private void setTextString(String s) {
-        // Parses with the current style, e.g. "2024-03-01" is shown as "2024-03".
-        mTvDate.setText(DateUtil.fmtDate(DateUtil.getDate(s, getDateStyle()), "yyyy-MM"));
+        mTvDate.setText(formatYearMonth(s));
     }
 
     private void setYearTextString() {
@@ -310,13 +317,8 @@
     }
 
     public String getYearMonth() {
-        // Parses dateFrom with the current style, reformats it as yyyy-MM and strips the hyphens,
-        // so "2024-03" becomes "202403".
-        String fmtDate = DateUtil.fmtDate(DateUtil.getDate(dateFrom, getDateStyle()), "yyyy-MM");
-        if (fmtDate.contains("-")) {
-            fmtDate = fmtDate.replace("-", "");
-        }
-        return fmtDate;
+        // Strips the hyphens from the year-month text, so "2024-03" becomes "202403".
+        return formatYearMonth(dateFrom).replace("-", "");
     }
 
     public String getTextString() {
